Building the REST client is one long method that does three separate jobs. It sets up the cookie store, configures the HTTP client, and assembles Retrofit, all through a local builder misleadingly named as if it were the client. The header interceptor also reaches into the enclosing object for the preferences manager, so its dependency is hidden. This makes the wiring harder to read and to change one piece at a time.

Please untangle it so each concern stands on its own and the interceptor's dependency is explicit. Every request must still go out exactly as it does today.

Today `createRestClient` does everything inline. It creates a `CookieManager` and sets the `ACCEPT_ORIGINAL_SERVER` policy. It then starts an `OkHttpClient.Builder` held in a variable called `okHttpClient` and chains the read timeout, the `COMPATIBLE_TLS` connection spec, the connect timeout and the cookie jar onto it. It adds the network interceptor in a separate statement, builds the client inside the Retrofit builder chain, and finally creates the `Api`. Reading it, you have to track which object is a builder and which is a built client. The interceptor registration also sits apart from the rest of the configuration for no reason other than how the method grew.

The interceptor, `AddHeaderInterceptor`, is a non-static inner class. It reads `sharedPreferencesManager` straight from the enclosing `ApiConnection`. That works, but it ties every interceptor instance to the outer object implicitly, and nothing in its declaration says what it needs. The field on `ApiConnection` is also not final, even though it is only assigned in the constructor.

I want `createRestClient` to read as one thing: build Retrofit from the base URL, the Gson converter and an HTTP client, then create the `Api`. The HTTP client comes from a private `createHttpClient` method. It returns a built `OkHttpClient` from a single fluent chain that carries the timeouts, the connection spec, the cookie jar and the network interceptor. It applies them in the same order as today, with the interceptor last. The cookie setup moves into a static `createCookieJar` that returns the `JavaNetCookieJar` wrapping the configured `CookieManager`. Returning it as a `CookieJar` needs the `okhttp3.CookieJar` import, which sits alphabetically between `ConnectionSpec` and `Interceptor`.

I considered folding the two `TIMEOUT` calls into one helper, but that would just hide two plain builder calls. It would make the timeout configuration less obvious, not more. I also considered a lambda for the interceptor. Keeping a named nested class preserves the existing explanatory comment about the token and keeps the class name available in stack traces. So the interceptor becomes a `private static` nested class that takes the `SharedPreferencesManager` in its constructor and keeps it in a final field. `createHttpClient` passes the outer field in. The outer field itself becomes final, which the constructor already satisfies. The public constructor and `createRestClient` keep their signatures. `RetrofitNetManagerImpl` and the old rules test call only the constructor with a manager and then `createRestClient()`, so both still compile and get an `Api` built the same way.

The important behaviour to keep is that the token is read on every request, not captured at construction time. The interceptor still stores the manager, not the token, and still calls `getToken()` inside `intercept`. A token saved after `createRestClient` has run is therefore still picked up, which the file's header comment promises. That comment stays accurate as written. So do the comments on the cookie policy and on network interceptors, which travel with the lines they describe.

Consider an example. Suppose the client is built while no token is stored, and the app later saves the token "abc". Under the present code, the inner class reads the outer field on the next request, finds "abc", and adds `Authorization: abc`. Under the new code, the static class reads its own field, which points at the same manager instance, and adds the same `Authorization: abc` header. If the token is null or "", `TextUtils.isEmpty` is true in both versions, so no `Authorization` header is added and the request proceeds as built.

There are a few edge cases. The `CookieManager` is now created when `createCookieJar` runs inside the builder chain rather than before it. Nothing observes that ordering, and a fresh jar is still made per call to `createRestClient`, exactly as today. Each call to `createRestClient` also still creates its own interceptor, HTTP client and Retrofit instance, so no state is shared between clients that was not shared before. Because the interceptor is still registered as a network interceptor, as before, redirects still pass through it with the header re-applied.

A test should pin down the two things that matter to callers. Against a local test server, a request made after saving a token must carry that exact value as the `Authorization` header with no scheme prefix. A request made with an empty token must carry no `Authorization` header at all. A third check is worth having: a cookie set by the server on one response is sent back on the next request to the same host, which shows that the cookie jar is still wired into the client.

Nothing else in the file needs to move. The `SERVER_ROOT`, `TIMEOUT` and `AUTHORIZATION` constants stay, and the interceptor's `intercept` body is unchanged. So is the connection spec, which I leave exactly as it is.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -36,34 +37,47 @@
     private static final int TIMEOUT        = 300;
     private static final String AUTHORIZATION = "Authorization";
 
-    private SharedPreferencesManager sharedPreferencesManager;
+    private final SharedPreferencesManager sharedPreferencesManager;
 
     public ApiConnection(SharedPreferencesManager sharedPreferencesManager) {
         this.sharedPreferencesManager = sharedPreferencesManager;
     }
 
     public Api createRestClient() {
-        CookieManager cookieManager = new CookieManager();
-        // Cookies are stored only when they are set by the host that served the response.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectionSpecs(Collections.singletonList(ConnectionSpec.COMPATIBLE_TLS))
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .cookieJar(new JavaNetCookieJar(cookieManager));
-        // A network interceptor runs once for each request sent on the wire, redirects included.
-        okHttpClient.addNetworkInterceptor(new AddHeaderInterceptor());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SERVER_ROOT)
                 .addConverterFactory(GsonStringConverterFactory.create())
-                .client(okHttpClient.build())
+                .client(createHttpClient())
                 .build();
 
         return retrofit.create(Api.class);
     }
 
-    private class AddHeaderInterceptor implements Interceptor {
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectionSpecs(Collections.singletonList(ConnectionSpec.COMPATIBLE_TLS))
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .cookieJar(createCookieJar())
+                // A network interceptor runs once for each request sent on the wire, redirects included.
+                .addNetworkInterceptor(new AddHeaderInterceptor(sharedPreferencesManager))
+                .build();
+    }
+
+    private static CookieJar createCookieJar() {
+        CookieManager cookieManager = new CookieManager();
+        // Cookies are stored only when they are set by the host that served the response.
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        return new JavaNetCookieJar(cookieManager);
+    }
+
+    private static class AddHeaderInterceptor implements Interceptor {
+        private final SharedPreferencesManager sharedPreferencesManager;
+
+        AddHeaderInterceptor(SharedPreferencesManager sharedPreferencesManager) {
+            this.sharedPreferencesManager = sharedPreferencesManager;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
